The quick-entry click handler repeats the same three lines (build an empty intent, set its target class, start it) for seven of its ten destinations, and the first destination does the same thing in a different style. That makes the routing hard to scan and easy to get wrong when a new entry is added. Tidy it so each branch names only its destination. Which screen each entry opens must stay exactly as it is.

Today onClick reads the QuickEntry from the R.id.position tag and compares its name against ten string resources in turn. Two branches delegate to static helpers: IssueInfoListActivity.start with the activity cast, and MyIntegralActivity.start. The other eight all do one thing, which is to start an activity from mContext with an explicit intent. The lifeServices branch writes it in one line as new Intent(mContext, ConvenienceListActivity.class). The seven branches from online_working through module_counties_platform each declare a local Intent, call setClass(mContext, X.class) and then startActivity. The only real difference between those branches is the string resource and the class, yet each takes four lines. Because the pattern is copied by hand, a new entry invites a typo in exactly the part that matters.

I want one small private method in the adapter that takes the target class and starts it from mContext. Every plain branch then becomes a single call naming its destination. I prefer this to a lookup table from string id to class. The chain also has two branches that do not fit a plain start: one needs the Activity cast and extra arguments, the other calls its own start method. The chain also depends on order, since the first match wins. A map would either scatter those special cases or quietly change the order of comparison. Keeping the if/else chain keeps the order and the special branches exactly where they are, and it removes only the repeated mechanics. The helper takes Class<?> so that it places no new constraint on the target types.

new Intent(mContext, cls) and new Intent().setClass(mContext, cls) produce the same explicit component. So routing the seven setClass branches through the constructor form changes nothing observable: there are no extras or flags, and the same context starts the activity. The helper is private, so the public surface of addItem, removeItem, the constructor and onClick does not change. SRMainFragment builds the adapter from its list and calls removeItem(0), and both of those behave as before. The comment at the top of onClick still holds. Name must be non-null, the first match wins, a name matching none of the ten strings does nothing, and the appeals branch still casts to Activity.

Take an entry whose name equals the module_sr_notice string. Today a blank Intent is created, pointed at NoticeMainActivity and started. Afterwards the helper starts NoticeMainActivity through the same context. Now take an entry named with the module_appeals string. It still reaches IssueInfoListActivity.start with -1L, the module_issue title and "0", "0", unchanged. A name matching nothing falls through every branch and does nothing, before and after.

A test should tap one entry per string resource and confirm the started component class. It should also check the two special branches and confirm that an unknown name starts nothing. The mapping is the behaviour worth pinning down, so that later additions cannot silently mis-route.

@@ -41,6 +41,13 @@
     public SRHomeQuickEntryAdapter(List<QuickEntry> data) {
         super(R.layout.item_main_quick_entry, data);
         this.mList = data;
+    }
+
+    /**
+     * Opens the given screen from the adapter's context with a plain explicit intent.
+     */
+    private void startScreen(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
     }
 
     @Override
@@ -97,38 +104,23 @@
         // the context to Activity for IssueInfoListActivity.start.
         QuickEntry quick = (QuickEntry) v.getTag(R.id.position);
         if (quick.name.equals(mContext.getString(R.string.module_lifeServices))) {
-            mContext.startActivity(new Intent(mContext, ConvenienceListActivity.class));
-
+            startScreen(ConvenienceListActivity.class);
         } else if (quick.name.equals(mContext.getString(R.string.module_appeals))) {
             IssueInfoListActivity.start((Activity) mContext, -1L, mContext.getString(R.string.module_issue), "0", "0");
         } else if (quick.name.equals(mContext.getString(R.string.online_working))) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, OnlineWorkingActivity.class);
-            mContext.startActivity(intent);
+            startScreen(OnlineWorkingActivity.class);
         } else if (quick.name.equals(mContext.getString(R.string.module_sr_notice))) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, NoticeMainActivity.class);
-            mContext.startActivity(intent);
+            startScreen(NoticeMainActivity.class);
         } else if (quick.name.equals(mContext.getString(R.string.module_affairs))) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, OpenGovernmentListActivity.class);
-            mContext.startActivity(intent);
+            startScreen(OpenGovernmentListActivity.class);
         } else if (quick.name.equals(mContext.getString(R.string.module_questions))) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, QuestionMainActivity.class);
-            mContext.startActivity(intent);
+            startScreen(QuestionMainActivity.class);
         } else if (quick.name.equals(mContext.getString(R.string.moudle_volunteer))) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, VolunteerActivity.class);
-            mContext.startActivity(intent);
+            startScreen(VolunteerActivity.class);
         } else if (quick.name.equals(mContext.getString(R.string.peaceCreation))) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PeaceCreationActivity.class);
-            mContext.startActivity(intent);
+            startScreen(PeaceCreationActivity.class);
         } else if (quick.name.equals(mContext.getString(R.string.module_counties_platform))) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, CountiesPlatformActivity.class);
-            mContext.startActivity(intent);
+            startScreen(CountiesPlatformActivity.class);
         } else if (quick.name.equals(mContext.getString(R.string.my_integral))) {
             MyIntegralActivity.start(mContext);
         }
